The melon-pult unlock tells players the wrong thing in one case. If all three prerequisite flags are non-zero but one of them holds something other than 1.0, and the player has 10 or more day_levels, they are told "This plant has already been unlocked!" even though the unlock flag is still 0. The unlock itself also writes and syncs twice, and it sets the flag before it takes the cost.

Please rework the procedure so that:
- each outcome is decided from one clear rule;
- a prerequisite that is not exactly 1.0 gives the missing-prerequisites message;
- the flag and the cost are applied together in a single synced update.

Right now the procedure makes its decision as a three-way branch. Every condition fetches the player-variables capability afresh through orElse. The first test is AEG_Melon_Active == 0.0. If that holds, the unlock path needs day_levels > 9.0 and each of winter_melon_active, blazing_melon_active and petrified_melon_active to be exactly 1.0. If that fails, an else-if checks whether all three flags are merely non-zero. Only when that also fails does the player get the "You have to have Winter melon…" message. Inside the else-if, day_levels < 10 produces the not-enough-levels message, and anything else produces "This plant has already been unlocked!".

That last branch is the bug. It is reached only when all three flags are non-zero, at least one is not exactly 1.0, and day_levels is 10 or more. At that point the unlock flag is known to be 0, so the plant has definitely not been unlocked, yet the player is told it has. Take winter 1, blazing 1, petrified 2 and day_levels 12. The unlock test fails on petrified. The else-if passes because all three are non-zero. The level test fails because 12 is not below 10. The result is "already unlocked" for a player who has not unlocked the plant. The mismatch comes from the two branches using different meanings of "has the prerequisite": exactly 1.0 in one, non-zero in the other.

The second weakness is in the unlock itself. Two separate ifPresent blocks each write one field and each call syncPlayerVariables. AEG_Melon_Active goes first and the cost second, and day_levels is re-read between them. With all flags at 1 and day_levels 12, the client receives one sync with the flag at 1 and day_levels still 12, then a second sync with day_levels 2. For a moment the ultimate is unlocked and not yet paid for. Both writes belong to a single update, with the cost taken before the flag is set and one sync at the end.

I read the capability once into a local PlayerVariables and decide everything from that object. When the capability is present, orElse returns the live instance, so nothing changes in what the tests see. When it is absent, the tests still see the defaults of a fresh PlayerVariables, exactly as before. A single read also keeps the three tests on the same values. One reading of the repeated lookups would be that they need caching for its own sake, but that is not the point here. The point is that one object makes it easy to state the rules once and in order.

The rules become three early returns followed by the unlock, replacing the nested if/else-if/else.
- Any non-zero AEG_Melon_Active gives the already-unlocked message, which keeps the old "not only 1.0" behaviour.
- Any prerequisite that is not exactly 1.0 gives the missing-prerequisites message. That makes the message agree with the test that actually governs unlocking.
- day_levels <= 9.0 gives the not-enough-levels message.
- Anything left unlocks.

I deliberately write the level test as the exact negation of the old > 9.0, not as < 10. Under the old lines, 9.5 unlocked but a failing case at 9.5 would have reported "not enough levels" through the < 10 test. Negating the unlock condition keeps unlocking identical and leaves no value that falls between the two messages.

I considered keeping the three-way structure and just changing the else-if to test == 1.0. That would leave a branch whose only remaining purpose is the level message, still nested behind duplicated flag tests. Early returns read in the same order as the rules, so I prefer them.

The unlock becomes one ifPresent. It subtracts 10 from capability.day_levels, then sets AEG_Melon_Active to 1, then calls syncPlayerVariables once. An entity without the capability still gets no write, as before. It could only reach this point if PlayerVariables defaults satisfied every test, and the old code would also have sent the success message in that case, so nothing changes there.

The five chat sends all repeat the same instanceof PlayerEntity and !field_70170_p.func_201670_d() guard around func_146105_b. I move that into a small private static helper that takes the entity and the text. The four message strings stay character for character, and so does the rule that only players on the server side receive them. The class header comment currently says every test re-reads the capability, every write syncs, and the flag is set before the cost. All three statements become false, so I rewrite it to describe the single read and the combined update. The comment about reading day_levels after the flag write also goes, together with that code.

Most cases keep their old outcome. With all flags at 1 and day_levels 12, the player still ends up with the flag at 1, day_levels at 2, and the unlock message, but now with one sync. With all flags at 1 and day_levels 5, the result is still not-enough-levels. With any flag at 0, the result is still the missing-prerequisites message.

The changed outcomes are these. Winter 1, blazing 1, petrified 2 with day_levels 12 now gives the missing-prerequisites message instead of "already unlocked". All flags at 2 with day_levels 5 used to say not-enough-levels and now says missing prerequisites, because prerequisites are checked first. Neither change touches stored values.

A test should cover each of the following:
- Each message is chosen for these inputs: unlock flag 0.5; a prerequisite at 2 with high levels; all prerequisites at 1 with day_levels 9 and with 9.5.
- A successful unlock leaves day_levels reduced by exactly 10 and the flag at 1.
- A successful unlock results in a single sync.
- A non-player entity receives no chat message.

@@ -1,8 +1,8 @@
 /*
  * Unlocks a melon plant by spending 10 day_levels when three other melon flags are all set, and
- * sends the player a chat message for each outcome. Every test reads the entity's player-variables
- * capability again. Every write goes through ifPresent and then calls syncPlayerVariables. The
- * flag is set before the cost is taken.
+ * sends the player a chat message for each outcome. The entity's player-variables capability is
+ * read once and every test uses that read. The cost and the flag are written in one ifPresent
+ * update with a single syncPlayerVariables, and the cost is taken before the flag is set.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -32,70 +32,38 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the entity has no capability, orElse reads a fresh PlayerVariables, so the checks
 		// then see that class's default values.
-		if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
-				.AEG_Melon_Active == 0.0)) {
-			// The unlock needs more than 9 day_levels and all three prerequisite flags at exactly
-			// 1.0.
-			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
-					.day_levels > 9.0 && (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).winter_melon_active == 1.0
-					&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).blazing_melon_active == 1.0
-					&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).petrified_melon_active == 1.0)) {
-				{
-					// An entity without the capability gets no write here, and the later cost
-					// write skips it too.
-					double _setval = (double) (1);
-					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AEG_Melon_Active = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// day_levels is read again here, after the flag has been written, and 10 is
-					// taken off: 12 becomes 2.
-					double _setval = (double) ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels - 10);
-					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.day_levels = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Only players get the message, and only on the server side, where func_201670_d
-				// is false, so each message is sent once.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("You have unlocked the ultimate: Ancient Elemental Guardian Melon Pult"), (false));
-			} else if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
-					.petrified_melon_active != 0.0
-					&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).blazing_melon_active != 0.0
-					&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).winter_melon_active != 0.0)) {
-				// We get here only when all three flags are non-zero but the unlock test failed.
-				// Below 10 levels the player is told the cost is not met. Otherwise a flag must
-				// hold a non-zero value other than 1.0, and that case shows the already-unlocked
-				// message.
-				if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
-						.day_levels < 10)) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent("You don't have enough levels to unlock this!"), (false));
-				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
-				}
-			} else {
-				// We get here when any of the three prerequisite flags is 0.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"You have to have Winter melon, Blazing melon, and Petrified Melon to unlock this plant!"), (false));
-			}
-		} else {
-			// Any non-zero AEG_Melon_Active, not only 1.0, counts as already unlocked.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
+		ScootysPvzModVariables.PlayerVariables variables = entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables());
+		// Any non-zero AEG_Melon_Active, not only 1.0, counts as already unlocked.
+		if (variables.AEG_Melon_Active != 0.0) {
+			sendMessage(entity, "This plant has already been unlocked!");
+			return;
 		}
+		// A prerequisite counts only when its flag is exactly 1.0, the same rule the unlock uses.
+		if (variables.winter_melon_active != 1.0 || variables.blazing_melon_active != 1.0
+				|| variables.petrified_melon_active != 1.0) {
+			sendMessage(entity, "You have to have Winter melon, Blazing melon, and Petrified Melon to unlock this plant!");
+			return;
+		}
+		// The unlock needs more than 9 day_levels.
+		if (variables.day_levels <= 9.0) {
+			sendMessage(entity, "You don't have enough levels to unlock this!");
+			return;
+		}
+		// The cost and the flag are written in one update with one sync, cost first: 12 becomes
+		// 2. An entity without the capability gets no write here.
+		entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.day_levels = capability.day_levels - 10;
+			capability.AEG_Melon_Active = (double) (1);
+			capability.syncPlayerVariables(entity);
+		});
+		sendMessage(entity, "You have unlocked the ultimate: Ancient Elemental Guardian Melon Pult");
+	}
+
+	// Only players get the message, and only on the server side, where func_201670_d is false, so
+	// each message is sent once.
+	private static void sendMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
 	}
 }
